When a group of action invocation data has no array, or has a null entry in it, looking up actions by cpid or by portlet instance id fails with a bare NullPointerException that does not identify the group or the bad entry. Both lookups should fail with a message that gives the lookup, what is missing and where, the caption and the stored instance id. The exception type should not change, and intact groups should behave as before.

The cpid lookup reads actionsData.length and then calls getActions(cpid) on each element. The comment above the loop admits that the array has to be non-null because nothing checks it, and it does not mention that the elements have to be non-null too. If either assumption fails, the JVM throws a NullPointerException from the loop. That exception carries nothing about the group. At best a newer runtime names the expression that was null, but not the caption, the portlet instance or the position. The lookup by portlet instance id is documented as the same filter, so it has the same weakness.

This matters because the fault is made somewhere other than where it surfaces. PropertyBrokerServiceImpl builds these objects from a request's portlet instance id, an array, a caption and a description, and the lookup probably runs later in other code. By then the stack trace points at the reader of the group, not at whoever filled the array. The caption and the stored instance id are the two things that lead back to the right group, and the object holds both.

I considered rejecting bad data at construction, but that would refuse objects that can be built today and are perhaps only asked for their caption. Skipping null entries would be worse, since a broken group would then look like one with no matches. So I check at the start of each lookup and keep NullPointerException as the type, so any code that catches it still works. One private method, checkActionsData, serves both lookups so that the wording cannot drift apart. It takes the lookup's name as its argument.

Take a group with caption Orders, no instance id and three entries, the middle one null. Today getActionData asks the first entry for its actions and then fails on the second without saying which one it was. With the check it throws "getActionData: the entry at index 1 of 3 is null in the group with caption 'Orders' and portlet instance id null". If the array itself is null, the middle part reads "the action data array is null". An empty array passes the check and goes on to the loop as it does now. In the instance lookup the parameter piid hides the field, but the new method has no such parameter, so the message reports the stored id and not the one being searched for.

One small difference in order follows: the whole array is checked before any entry is asked for its matches. If an earlier entry would itself throw, a null further along is now reported first. I accept that, because the group is broken either way. Tests should pin the exception type and the message for a null array and for a null entry in both lookups, and should confirm that an intact group still returns the same entries in the same order.

@@ -65,7 +65,9 @@
     // entries, in that order.
     ArrayList match = new ArrayList();
 	    
-    // actionsData must be non-null, because its length is read without a check.
+    // The loop needs a non-null array with non-null entries, so a broken group is reported here.
+    checkActionsData("getActionData");
+
     for (int i = 0; i < actionsData.length; i++) {
 	    
       ActionHolder[] aha = actionsData[i].getActions(cpid);
@@ -84,6 +86,28 @@
   }
 
   /**
+   * Makes sure that the group can be filtered. Both lookups call this before they ask any entry
+   * for its matches, so that a missing array or entry is reported together with the lookup, the
+   * caption and the stored instance id. The exception type is that of a plain null dereference.
+   */
+  private void checkActionsData(String lookup) {
+    String problem = null;
+    if (actionsData == null) {
+      problem = "the action data array is null";
+    } else {
+      for (int i = 0; i < actionsData.length && problem == null; i++) {
+        if (actionsData[i] == null) {
+          problem = "the entry at index " + i + " of " + actionsData.length + " is null";
+        }
+      }
+    }
+    if (problem != null) {
+      throw new NullPointerException(lookup + ": " + problem + " in the group with caption '"
+        + caption + "' and portlet instance id " + piid);
+    }
+  }
+
+  /**
    * Applies the same filter through getActionsForPortletInstance. The parameter piid shadows the
    * field, so the stored instance id plays no part in the matching.
    */
@@ -92,6 +116,8 @@
 
     if (log.isLogging(111)) 
       log.entry(111, "getActionDataForPortletInstance", piid); 
+
+    checkActionsData("getActionDataForPortletInstance");
 
     ArrayList match = new ArrayList();
 
